The images field of a saved post is handled more crudely than the avatar. The avatar accepts either a full http URL or a site-relative path. Every post image, however, gets the site prefix even when it is already a full URL, so such images load from a broken address.

Blank or empty entries in the pipe-separated list also become requests for the site root. A field that holds only separators or spaces still shows an empty or broken grid.

Post images should accept full URLs the same way avatars do. Blank entries should be ignored. The grid should stay hidden when no usable image remains.

Today the adapter resolves image locations in two places, and the two disagree. For the avatar it reads `headimg` and does three things. A null value passes through as null. A value starting with "http" is used as given. Anything else gets the site prefix. For the post images it checks `TextUtils.isEmpty(images)` and splits on the escaped pipe. Then it unconditionally prepends the site prefix to every entry, logs each one with `LogUtil.e`, and feeds the results into `ImageInfo` objects for the nine-grid.

So the avatar path understands absolute URLs and the image path does not. If the server ever stores an image as a full URL, the row asks for the site prefix glued to that URL. The result is something like the host followed by "http://…", which never loads. The grid then shows a failed cell.

Blank entries are a second gap. Java's `split` drops trailing empty strings but keeps leading and inner ones. "a.jpg|b.jpg" gives two entries, as the comment says. "a.jpg||b.jpg" gives three, the middle one empty. After prefixing, that empty entry becomes the bare site root, which is not an image. The same happens for "|a.jpg", whose leading empty string survives.

A field of just "|" is worse. Every piece is a trailing empty string, so the array has length zero. But the field is not empty, so the grid is made visible with an adapter over an empty list. A field of a single space is not empty either, so it yields one entry: the prefix followed by a space.

What I want is one rule for turning a stored path into a loadable URL, shared by the avatar and the images. I also want image parsing that skips blank entries, and a visibility decision based on what actually survives parsing rather than on the raw string.

I plan to pull the rule the avatar already uses into a small static helper, `toFullUrl`. Null gives null, "http…" is returned unchanged, and anything else gets the site prefix. I will keep the prefix itself in a single constant instead of spelling it out twice. The avatar line then becomes a call to the helper.

Because the avatar's inputs go through exactly the same checks as before, avatar behaviour does not change. I deliberately do not trim avatar paths, so that even odd values resolve as they do now. For example, "upload/a.jpg" still loads from the host's upload/a.jpg.

For the images, I move the split into a second helper, `parseImageUrls`, which returns an `ArrayList<String>`. A null or empty field gives an empty list. Otherwise it splits on the escaped pipe and trims each entry. It skips entries that are empty after trimming, resolves the rest through `toFullUrl`, and logs each resolved URL with `LogUtil.e` as the loop does now. That keeps the logging import in use and the log output the same for valid entries.

`getView` then asks for the list and decides visibility from `isEmpty()` on it. It still sets visibility in both branches, because recycled rows may carry another post's grid state. It still builds one `ImageInfo` per URL with the same URL as thumbnail and big image. It still applies `setSingleImageRatio(1)` when exactly one image is left.

I could patch the existing loop in place, adding a `startsWith` check and a `continue`. But the array it writes into has a fixed length, so skipping entries would mean building a second collection anyway. Returning a list from a helper is cleaner.

A helper also lets the visibility decision come after parsing. Today `TextUtils.isEmpty` runs before the split, which is exactly why "|" shows an empty grid. It also removes the `imageurls != null` checks, which could never be false after `split`.

Some examples make the difference concrete. Take "a.jpg|https-prefixed full URL|" written as "a.jpg|http…/b.jpg|". Under the present code it yields two entries, both prefixed: the site's a.jpg and a broken doubled URL. Under the new code it yields the site's a.jpg and the full URL unchanged, and the grid shows two images.

Take " |a.jpg|  |b.jpg". Today it gives four entries: the prefix plus a space, the site's a.jpg, the prefix plus two spaces, and the site's b.jpg. That is four cells, two broken. Now it gives two cells, a.jpg and b.jpg, both under the site prefix.

"|" today shows a visible, empty grid. Now it hides the grid. A plain "a.jpg" is unchanged: one cell, site prefix, square because of the single-image ratio.

Trimming image entries is a small behaviour change for entries with stray spaces around a real path. Today " a.jpg" becomes the prefix plus " a.jpg", which almost certainly fails to load. So trimming only turns broken requests into working ones.

The "http" check is the same loose prefix test the avatar uses. It covers both http and https, and it would also accept a relative path that happens to begin with those letters. That is an existing quirk of the avatar rule. I keep it rather than invent a different rule for images. A path starting with "/" still gets the prefix and a doubled slash, as avatars do today.

Nothing visible to the callers changes shape. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The activities that create this adapter for favourites, nearby work and nearby business opportunities keep passing the same list and get the same rows, except for the cases above.

The class comment at the top should say that image paths may be full or relative and that blanks are dropped. The avatar comment needs rewording, since the rule now lives in the helper. The split comment moves with the split.

A test should pin down `parseImageUrls` on these inputs: null, "", "|", " ", "a.jpg", "a.jpg||b.jpg", "|a.jpg", and a full http entry mixed with a relative one. The expected lists are, in order: empty, empty, empty, empty, one prefixed entry, two prefixed entries, one prefixed entry, and the full URL kept as given next to the prefixed one. Avatar resolution should be checked for null, "upload/a.jpg" and an http value, to show it matches the old expression.

@@ -2,7 +2,9 @@
  * Draws one row per saved post: the author's name and avatar, a line with the post time, district
  * and distance from the device, the decoded text, and a nine-grid of images. The activity hands it
  * a parsed list, which it keeps and reads by position. Row views are recycled through a ViewHolder
- * stored in the view's tag.
+ * stored in the view's tag. Avatar and post image paths may be full http URLs or paths relative to
+ * the site; blank entries in the pipe-separated images field are dropped, and the grid is hidden when
+ * no usable image remains.
  */
 package com.valtavel.wanbaowang.tabfragment.user.myfavorite;
 
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 
 public class MyFavoriteListAdapter extends BaseAdapter {
+    private static final String SITE_PREFIX = "https://www.service.example/";
+
     private final Context context;
     private final ArrayList<MyFavoriteListBean> myFavoriteListBeans;
 
@@ -95,48 +99,73 @@
 
         }
 
-        String aHeadimg = myFavoriteListBean.headimg;
-        // Full http URLs are used as given, and other paths get the site prefix, so "upload/a.jpg"
-        // loads from the host's upload/a.jpg. A null path is passed through as null.
+        // The avatar path resolves through toFullUrl, so "upload/a.jpg" loads from the host's
+        // upload/a.jpg, a full http URL is used as given and a null path is passed through as null.
         Glide.with(context)
-                .load(aHeadimg == null ? null : (aHeadimg.startsWith("http") ? aHeadimg : "https://www.service.example/" + aHeadimg))
+                .load(toFullUrl(myFavoriteListBean.headimg))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(viewHolder.headimage);
         // Both branches set visibility because a recycled row may still carry the grid state of a
-        // different post.
-        if (TextUtils.isEmpty(myFavoriteListBean.images)) {
+        // different post. The decision rests on the parsed list, so a field holding only
+        // separators or blanks counts as having no images.
+        ArrayList<String> imageurls = parseImageUrls(myFavoriteListBean.images);
+        if (imageurls.isEmpty()) {
             viewHolder.ninegridview.setVisibility(View.GONE);
         } else {
             viewHolder.ninegridview.setVisibility(View.VISIBLE);
-            // "a.jpg|b.jpg" splits into two entries; the pipe is escaped because split takes a
-            // regex, and each entry then gets the site prefix.
-            String[] imageurls = myFavoriteListBean.images.split("\\|");
-            for (int j = 0; j < imageurls.length; j++) {
-                imageurls[j] = "https://www.service.example/" + imageurls[j];
-                LogUtil.e(imageurls[j]);
-            }
-
             ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-            if (imageurls != null) {
-                for (String url : imageurls) {
-                    // The same URL serves as both thumbnail and full-size image, so the preview
-                    // loads the original file.
-                    ImageInfo info = new ImageInfo();
-                    info.setThumbnailUrl(url);// 缩略图的 url
-                    info.setBigImageUrl(url); // 大图的 url
-                    imageInfo.add(info);
-                }
+            for (String url : imageurls) {
+                // The same URL serves as both thumbnail and full-size image, so the preview
+                // loads the original file.
+                ImageInfo info = new ImageInfo();
+                info.setThumbnailUrl(url);// 缩略图的 url
+                info.setBigImageUrl(url); // 大图的 url
+                imageInfo.add(info);
             }
             NineGridViewClickAdapter qNineGridViewClickAdapter = new NineGridViewClickAdapter(context, imageInfo);
             viewHolder.ninegridview.setAdapter(qNineGridViewClickAdapter);
             // A ratio of 1 makes the lone image square.
-            if (imageurls != null && imageurls.length == 1) {
+            if (imageurls.size() == 1) {
                 // 设置单张图片时的宽高比
                 viewHolder.ninegridview.setSingleImageRatio(1);
             }
         }
 
         return convertview;
+    }
+
+    /**
+     * Turns a stored path into a loadable URL: null stays null, a path starting with "http" is used
+     * as given, and any other path gets the site prefix.
+     */
+    private static String toFullUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.startsWith("http") ? path : SITE_PREFIX + path;
+    }
+
+    /**
+     * Splits the pipe-separated images field into loadable URLs. "a.jpg||b.jpg" and "|a.jpg|b.jpg"
+     * both give the site's a.jpg and b.jpg: entries are trimmed, blank ones are skipped, and each
+     * remaining path goes through toFullUrl. A null or empty field gives an empty list.
+     */
+    private static ArrayList<String> parseImageUrls(String images) {
+        ArrayList<String> imageurls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return imageurls;
+        }
+        // The pipe is escaped because split takes a regex.
+        for (String entry : images.split("\\|")) {
+            String path = entry.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            String url = toFullUrl(path);
+            LogUtil.e(url);
+            imageurls.add(url);
+        }
+        return imageurls;
     }
 
     /**
